Drawing on the locker screen overwrites the stored pattern the moment the drawing ends. Even a pattern flagged as too short replaces it, and nothing can be undone. The second indicator is only ever hidden. It never shows a pattern. Today a drawing should only become a candidate when it has at least four points. The positive button should confirm the candidate, show it on the second indicator and clear the locker. The repaint button should discard the candidate and return the first indicator to the stored pattern. A stray or rejected drawing must never replace the stored one.

Right now the activity keeps one list, hitIndexList, seeded with 0, 8, 3, 2, 6 and shown on patternIndicatorView. In onComplete the listener computes tooShort from the size of the drawn list, sets the error mode on both views, and then unconditionally clears the stored list and adds the drawn indexes to it. The comment there says plainly that short patterns are stored too. So a rejected three-point drawing still becomes "the" pattern. The red indicator and the toast warn the user, but the data has already been overwritten.

The buttons don't help either. The repaint button logs, clears the locker and hides showIndicatorView, but the drawing it throws away is already in hitIndexList. The positive button, whose comment reads 图案对, only logs and toasts whatever the list holds. It confirms nothing, because there is nothing left to confirm. showIndicatorView is looked up in onCreate and only ever given View.GONE. Nothing ever puts indexes on it or makes it visible again.

Take a concrete case. The stored list is the seed and the user draws 0-1-2. Today onComplete sets tooShort to true, shows the "不能少于4个点" toast, and stores [0, 1, 2]. Pressing the positive button then toasts "0-1-2". Second case: the user draws 0-4-8-7 by accident and presses repaint. The stored list is already [0, 4, 8, 7], and repaint cannot undo that.

What I want is a two-stage flow. A completed drawing with at least four points becomes a candidate held apart from the stored list. Only the positive button moves a candidate into hitIndexList. A short drawing never becomes a candidate, and it also drops any earlier one, because the user has clearly moved on from it. Repaint drops the candidate without touching the stored list. With the same two inputs under the new flow, the 0-1-2 drawing still shows the error, but the stored list stays [0, 8, 3, 2, 6], and pressing positive toasts "0-8-3-2-6". The accidental 0-4-8-7 followed by repaint also leaves the seed in place, and the first indicator goes back to showing it.

I'll hold the candidate in a new public field, pendingIndexList, that is null when nothing is waiting. A null reference says "no candidate" more plainly than an empty list would, and onComplete already handles the case where nothing should be kept. The candidate is a fresh ArrayList copied from the list the locker hands to onComplete. That list belongs to the locker and is probably reused or cleared on the next drawing, so keeping a reference to it would be fragile.

I also considered simply skipping the clear and addAll when tooShort is true. That is a smaller fix, but it leaves the buttons meaningless. The positive button would still confirm nothing, and repaint still couldn't protect the stored pattern from an accidental valid drawing. The button labels already describe a redraw-or-accept choice, so giving them those meanings is the natural reading of the screen.

Confirming goes into a method, commitPendingPattern. It copies the candidate into hitIndexList with clear and addAll, so the field keeps its own list object as before. It sets the candidate back to null, gives showIndicatorView a copy of the stored indexes, makes that view visible and clears the locker. The copy matters. hitIndexList is mutated in place on every later commit, and I don't want the second indicator silently sharing that object. The onCreate comment already warns that the first indicator holds the seed list by reference, and I'm not adding another alias. Clearing the locker after a commit tells the user the pattern was accepted, and it leaves the board ready. With setEnableAutoClean(false), the drawing would otherwise stay on the locker.

Discarding goes into discardPendingPattern. It nulls the candidate, turns off the first indicator's error mode, and shows a copy of the stored list on it again. Repaint calls this before its existing clearHitState and before hiding the second indicator, so the hide-on-repaint behaviour stays as it is. Error mode has to be reset here. Otherwise a rejected short drawing would leave the restored stored pattern painted red, which would make the stored pattern look invalid.

The positive button keeps its toast of formatIndexList(hitIndexList) in every case. When a candidate is waiting it commits first, so the toast shows the newly accepted pattern. When nothing is waiting it behaves exactly as it does today and shows the stored indexes. The log call stays before the commit, so it records the list as it was when the button was pressed, which matches where it sits today.

onStart also nulls the candidate. Once the user starts a new drawing, the old candidate no longer matches anything on screen. Keeping it would let a press of the positive button in the middle of drawing commit a pattern the user has already abandoned. onComplete then sets a new candidate or leaves none, depending on the length.

In onCreate I give showIndicatorView a copy of the seed right after the first indicator gets it. From the start, the second indicator then reflects the stored pattern, so whenever it becomes visible it shows the right thing. I leave its visibility alone there, so the layout still decides its first state.

onComplete keeps its error handling: tooShort, setErrorMode and updateStatus, as well as the comment about the three-point and four-point examples, all still hold. Only the storing part changes. The old "short patterns are stored too" comment becomes false, so it goes, and I add a short comment explaining that short drawings leave no candidate. The file-level comment describes the old replace-on-complete behaviour and the old button roles, so I rewrite it to describe the candidate, the confirm step and the restore-on-repaint step. The comment about the first indicator aliasing the seed until onChange stays true, because the stored list is still only changed in place.

There are a few edge cases. Pressing positive twice in a row commits once, then just toasts the stored list, because the candidate is null after the first commit. Drawing a valid pattern and then a short one leaves no candidate, so positive shows the stored pattern unchanged. Drawing the same pattern as the stored one and confirming it is harmless, since the clear and addAll end with the same contents. clearHitState in commit and repaint probably fires onClear, which only logs, so no re-entrancy problem comes from it.

A test should pin down these points. A three-point drawing leaves hitIndexList at the seed and leaves pendingIndexList null. A four-point drawing sets pendingIndexList but leaves hitIndexList unchanged until the positive button. Positive then copies the candidate in, makes showIndicatorView visible and nulls the candidate. Repaint after a valid drawing restores the seed on the first indicator with error mode off and hides the second indicator. Starting a new drawing drops an earlier candidate.

@@ -1,10 +1,12 @@
 /*
  * Screen where a pattern is drawn on a locker view while an indicator view mirrors it point by
- * point. The activity keeps its own list of the last completed pattern's indexes. It seeds that
- * list with five points and shows it on the indicator before any drawing. When a drawing
- * completes, the list is replaced by the new indexes, and patterns of fewer than four points are
- * flagged as errors. The two buttons either clear the locker and hide the second indicator, or
- * show the stored indexes in a toast.
+ * point. The activity keeps its own list of the last confirmed pattern's indexes. It seeds that
+ * list with five points and shows it on both indicators before any drawing. When a drawing
+ * completes with at least four points it waits as a candidate; fewer than four points are
+ * flagged as errors and leave no candidate. The positive button confirms the candidate into the
+ * stored list, shows it on the second indicator and clears the locker, then shows the stored
+ * indexes in a toast. The repaint button drops the candidate, returns the first indicator to the
+ * stored pattern, clears the locker and hides the second indicator.
  */
 package com.welridor.activity;
 
@@ -44,6 +46,12 @@
     // 存储手势记录
     public ArrayList<Integer> hitIndexList;
 
+    /**
+     * Indexes of the last completed drawing that had at least four points, waiting for the
+     * positive button to confirm them. Null when nothing is waiting.
+     */
+    public ArrayList<Integer> pendingIndexList;
+
 
     /**
      * Logs at error level under the tag "MainActivity".
@@ -67,16 +75,48 @@
         return "\tnull";
     }
 
+    /**
+     * Moves the waiting candidate into the stored list, shows it on the second indicator and
+     * clears the locker. Does nothing when no candidate is waiting.
+     */
+    public final void commitPendingPattern() {
+        if (pendingIndexList == null) {
+            return;
+        }
+        hitIndexList.clear();
+        hitIndexList.addAll(pendingIndexList);
+        pendingIndexList = null;
+        // A copy, so later changes to the stored list do not reach the indicator unseen.
+        showIndicatorView.setSelectedIndexes(new ArrayList<>(hitIndexList), false);
+        showIndicatorView.setVisibility(View.VISIBLE);
+        patternLockerView.clearHitState();
+    }
+
+    /**
+     * Drops the waiting candidate, if any, and returns the first indicator to the stored pattern
+     * without error mode. The stored list is left as it is.
+     */
+    public final void discardPendingPattern() {
+        pendingIndexList = null;
+        patternIndicatorView.setErrorMode(false);
+        patternIndicatorView.setSelectedIndexes(new ArrayList<>(hitIndexList), false);
+    }
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.btn_repaint) {// 重绘
             logHitIndexes("btn_repaint", hitIndexList);
+            discardPendingPattern();
             patternLockerView.clearHitState();
             // 隐藏图案哦
             showIndicatorView.setVisibility(View.GONE);
         } else if (id == R.id.btn_positive) { // 图案对
             logHitIndexes("btn_positive", hitIndexList);
+            // With nothing waiting, the button only shows what is stored.
+            if (pendingIndexList != null) {
+                commitPendingPattern();
+            }
             Toast.makeText(context, formatIndexList(hitIndexList), Toast.LENGTH_LONG).show();
         }
     }
@@ -108,6 +148,8 @@
         // The indicator keeps a reference to this same list, not a copy, until onChange hands it
         // the locker's list.
         patternIndicatorView.setSelectedIndexes(hitIndexList, false);
+        // The second indicator always gets a copy of the stored pattern.
+        showIndicatorView.setSelectedIndexes(new ArrayList<>(hitIndexList), false);
 
         patternLockerView.setEnableAutoClean(false);
         patternLockerView.setOnPatternChangedListener(new OnPatternChangedListener() {
@@ -116,6 +158,8 @@
                 // Passes false, the same flag onComplete passes for a pattern that is long enough.
                 patternlockerview.updateStatus(false);
                 logHitIndexes("onStart", null);
+                // A new drawing replaces whatever candidate was waiting.
+                pendingIndexList = null;
             }
 
             @Override
@@ -133,16 +177,14 @@
                 tooShort = hitIndexList.size() < 4;
                 patternIndicatorView.setErrorMode(tooShort);
                 patternlockerview.updateStatus(tooShort);
-                if (PatternLockerActivity.this.hitIndexList != null) {
-                    if (PatternLockerActivity.this.hitIndexList.size() > 0) {
-                        // Contents are copied with clear and addAll, so the field keeps its own
-                        // list object. Short patterns are stored too.
-                        PatternLockerActivity.this.hitIndexList.clear();
-                    }
-                    PatternLockerActivity.this.hitIndexList.addAll(hitIndexList);
+                if (tooShort) {
+                    // A short drawing never becomes a candidate; the stored list stays as it is.
+                    pendingIndexList = null;
+                    Toast.makeText(context, "手势密码不能少于4个点", Toast.LENGTH_LONG).show();
+                } else {
+                    // Copied, since the locker owns the list it hands over.
+                    pendingIndexList = new ArrayList<>(hitIndexList);
                 }
-                if (tooShort)
-                    Toast.makeText(context, "手势密码不能少于4个点", Toast.LENGTH_LONG).show();
             }
 
             @Override
